A border-bottom value that gives two styles, two colors or two widths, such as "solid dashed red", is contradictory, yet it is still expanded and written to the longhands. Such a declaration should be ignored as a whole, so that it never disturbs the bottom border already declared.

Each component of the value is sorted into candidate lists for color, style and width. The only thing examined afterwards is whether a list is empty, in which case it gets initialToken(). Nothing looks at the other end: a list with two entries goes to setPropertyList as it is, and the comment there says openly that repeated matches are passed on rather than rejected. CSS allows each part of this shorthand at most once and treats anything else as an invalid declaration, which has no effect.

The sizes of the three lists already tell me what I need, so I test them once the components are sorted and before any initial token is filled in. If any list holds more than one entry, the method returns. Keeping only the first or last match would be the other option, but that guesses at the author's intent and still overwrites the longhands. Testing before the first setPropertyList call also matters because the three are then written together or not at all.

Take "solid dashed red", with both styles and the color known as keywords. Today styles holds two entries, colors holds one, and widths gets the initial token; all three longhands are written. With the check, styles.size() is 2 and nothing is written. For "solid red" every list has at most one entry, so the width still falls back to initialToken() and the same three calls follow.

A component that lands in all three lists is fine alone, since each size is 1, but next to any other recognised component it now makes the value invalid. That seems right for something that speaks for every longhand. A keyword shared by two of the keyword maps would count in both lists; that is probably not a real case, but it should be checked. A test should pin down a repeated style, color and width, an earlier border-bottom surviving each of them, and a partial value still getting its initial tokens.

@@ -2,9 +2,10 @@
  * Expands a border-bottom shorthand value into three longhand declarations: bottom color, bottom
  * style and bottom width. applyValue first takes the keyword maps of the longhand parsers that the
  * resolver holds. It then walks the component values once and sorts each one into one or more
- * candidate lists by its type code. Any list left empty gets initialToken(), and each list goes to
- * setPropertyList. The resolver must already hold parsers of the cast types under the three
- * bottom-border keys, or the casts fail before any value is read.
+ * candidate lists by its type code. If any list ends up with more than one entry, the value is
+ * contradictory and the whole declaration is ignored. Otherwise any list left empty gets
+ * initialToken(), and each list goes to setPropertyList. The resolver must already hold parsers of
+ * the cast types under the three bottom-border keys, or the casts fail before any value is read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -131,6 +132,13 @@
             }
         }
 
+        // Each longhand may be given at most once. A value such as "solid dashed" is invalid, so
+        // nothing is written and earlier declarations stay in force. A component that counts for
+        // all three longhands is therefore only accepted on its own.
+        if (colors.size() > 1 || styles.size() > 1 || widths.size() > 1) {
+            return;
+        }
+
         // If any value is missing, assign the initial value
         if (colors.size() == 0) {
             // A list gets an initial token only when no component matched it, so an explicit value
@@ -144,8 +152,8 @@
             widths.addItem(initialToken());
         }
 
-        // All three longhands are written with the same importance flag; repeated matches, such as
-        // two style keywords, are all passed on in the list rather than rejected here.
+        // All three longhands are written with the same importance flag; each list holds exactly
+        // one entry here, because repeated matches were rejected above.
         setPropertyList(styleDeclaration, "border-bottom-color", colors, isImportant);
         setPropertyList(styleDeclaration, "border-bottom-style", styles, isImportant);
         setPropertyList(styleDeclaration, "border-bottom-width", widths, isImportant);
